A request builder can only ever produce one request. Building twice returns the same object, so setting another namespace for a second request silently changes the first one, which may already be in use. Every result also carries the time the builder was created, not the time the request was built. Each build should give an independent request, stamped at that moment unless the caller set a timestamp; an explicit null must stay null. It should also be possible to start a builder from an existing request, without altering it and without inheriting its timestamp.

The builder is a thin shell around one object. Its constructor creates an EwConfigRequest, every chained setter forwards straight to that object, and build returns it. Nothing is collected and nothing is finished: build hands out a reference to the object the builder is still writing to. The present comment on build says as much, warning that setters used afterwards keep changing the request already returned.

That makes the builder safe for exactly one pattern, a single chain that ends in build and is then thrown away. The other natural use of a builder, filling in the common values once and then producing several requests that differ in one field, goes wrong without any sign of it. A configuration request is a natural candidate for that, since the app ID, environment and device details tend to stay the same while the namespace varies.

Take a builder created at millisecond 1000, with appId "a" and namespace "ns1". The caller builds r1 at 1500, sets the namespace to "ns2" and builds r2 at 2000. Under the present lines r1 and r2 are the same object, r1.getNamespace() gives "ns2", and the timestamp is 1000 through either reference. With the new lines they are two objects: r1 holds "ns1" and 1500, r2 holds "ns2" and 2000, and both hold appId "a".

The timestamp half of that example has the same cause. The request stamps itself in its own constructor, and the builder calls that constructor before it has received a single value. If a builder is kept for a while, the time on the request says when somebody began to describe it. For an object that tells the receiving side when configuration was asked for, the moment of build is the better answer, and it follows by itself once the request is created there.

So the builder gets fields of its own, one for each value it accepts, and the setters write to those. build creates a new request and passes the values on through the request's own setters, the same ones the builder calls today. The method names, parameter types and chaining return values stay as they are, so existing chains keep compiling.

One alternative is to keep the single internal request and have build return a duplicate of it. It would separate the results, but the internal request would still be stamped early, and build would have to work out whether the time on it came from the constructor or from the caller. Another is to make the builder refuse further calls after build. That protects the first request but turns a useful pattern into an error, and it still does nothing about the time.

The timestamp needs more care than the other values. It is a boxed Long, and a caller can pass null to setTimestamp on the builder today and receive a request whose timestamp is null. If the new build merely tested its field for null, that explicit null would be replaced by the current time, which is a change nobody asks for. I therefore keep a separate flag, timestampSet, which setTimestamp raises whatever the argument is.

With the flag, the three cases come out cleanly. If setTimestamp is never called, build leaves the constructor's stamp alone. After setTimestamp(42L) every request from that builder carries 42, however many are built. After setTimestamp(null) the request carries null, exactly as under the present lines. For the other values no flag is needed, because I expect an unset field in a fresh request to be null anyway, so passing null on makes no difference.

Starting from an existing request belongs to the same need. Code that holds a finished request and wants the same one for another namespace has to read each value out and set it again, or call a setter on the request itself and so alter it for everyone else who holds it. A second constructor that takes a request and reads its seven descriptive values closes that gap. It only calls getters, so the source stays as it was.

That constructor deliberately skips the timestamp. The result is a new request, made at a new time, and inheriting the old stamp would bring back the stale time I am trying to remove. A caller who does want the old time can pass source.getTimestamp() to setTimestamp. A null source fails with a NullPointerException on the first getter, which seems right to me: there is nothing sensible to start from, and an empty builder in its place would hide the mistake.

Independence has a limit that should be stated openly. AppInfo, DeviceInfo and PkgInfo are handed over by reference, so two requests from one builder share those objects, and changing the inside of one shows through both. Duplicating them would require knowledge of those types that does not belong in this class. The comment on the builder says that they are shared, so that nobody reads more into the word independent than is there.

As for callers, the business service implementation that provides getEwConfigRequest creates a new builder with the no-argument constructor and chains from it. That keeps working, and the only difference it can notice is a timestamp taken at the end of the chain and not at the start. The one group that would see more is code that keeps calling builder setters after build and counts on the earlier request following along. I consider that improbable, but a search for builders held in variables is worthwhile before merging.

I leave the request class itself alone apart from the comment at the top of the file, which describes the builder as forwarding to a single request and would become false. The request is Serializable, so I would rather not give it new fields or constructors that might disturb its serialized form. Everything new lives in the builder, which is a separate class. That is also why build goes through the setters and not through a constructor with many arguments.

A test should build twice from one builder with a namespace change in between and check that the two results are different objects with their own namespaces. It should check that the default timestamp lies between two clock readings taken around build, that 42L is repeated on every result, and that an explicit null survives. For the new constructor, it should set every value on a source with an old timestamp, override the namespace, and check that the remaining values match, the source is unchanged and the result has a fresh time. Finally, a setter called after build must leave the earlier result untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable request describing who is asking for configuration: app ID, environment, namespace,
  * swimlane, app, device and package details, and a millisecond timestamp. The constructor stamps
- * the current time and setters or the builder fill the rest. The nested builder creates a single
- * request up front and forwards each chained call to it.
+ * the current time and setters or the builder fill the rest. The nested builder collects values of
+ * its own and makes a new request on every build call, so one builder can produce several requests
+ * that do not affect each other. It can also start from the values of an existing request.
  */
 package cn.DorteMex.ew.bean.request;
 
@@ -129,62 +130,118 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a request. The builder stays usable after build: values set so far are
+     * kept, and later setters only affect requests built afterwards. AppInfo, DeviceInfo and
+     * PkgInfo are handed over by reference, so requests from one builder share those objects.
+     */
     public static class EwConfigRequestBuilder {
-        private EwConfigRequest request;
-
-        /**
-         * The request is made here, so its timestamp is the builder's creation time unless
-         * setTimestamp is called on the builder.
+        private String appId;
+
+        private String env;
+
+        private AppInfo appInfo;
+
+        private DeviceInfo deviceInfo;
+
+        private String namespace;
+
+        private PkgInfo pkgInfo;
+
+        private String swimlane;
+
+        /**
+         * Only used when timestampSet is true; null is then a value the caller asked for.
+         */
+        private Long timestamp;
+
+        /**
+         * Tells a timestamp that was set, even to null, from one that was never set.
+         */
+        private boolean timestampSet;
+
+        /**
+         * Starts with no values at all.
          */
         public EwConfigRequestBuilder() {
-            request = new EwConfigRequest();
-        }
-
-        /**
-         * Returns the same instance on every call, so setters used after build keep changing the
-         * request already returned.
+        }
+
+        /**
+         * Starts from the values of an existing request, which is only read and never changed. Its
+         * timestamp is not taken over, because the requests built here are made at a later time;
+         * call setTimestamp to carry it along.
+         */
+        public EwConfigRequestBuilder(EwConfigRequest source) {
+            this.appId = source.getAppId();
+            this.env = source.getEnv();
+            this.appInfo = source.getAppInfo();
+            this.deviceInfo = source.getDeviceInfo();
+            this.namespace = source.getNamespace();
+            this.pkgInfo = source.getPkgInfo();
+            this.swimlane = source.getSwimlane();
+        }
+
+        /**
+         * Returns a new request on every call. Its timestamp is the time of this call unless
+         * setTimestamp was called on the builder.
          */
         public EwConfigRequest build() {
+            EwConfigRequest request = new EwConfigRequest();
+            request.setAppId(appId);
+            request.setEnv(env);
+            request.setAppInfo(appInfo);
+            request.setDeviceInfo(deviceInfo);
+            request.setNamespace(namespace);
+            request.setPkgInfo(pkgInfo);
+            request.setSwimlane(swimlane);
+            if (timestampSet) {
+                request.setTimestamp(timestamp);
+            }
             return request;
         }
 
         public EwConfigRequestBuilder setAppId(String appId) {
-            request.setAppId(appId);
+            this.appId = appId;
             return this;
         }
 
         public EwConfigRequestBuilder setAppInfo(AppInfo appInfo) {
-            request.setAppInfo(appInfo);
+            this.appInfo = appInfo;
             return this;
         }
 
         public EwConfigRequestBuilder setDeviceInfo(DeviceInfo deviceInfo) {
-            request.setDeviceInfo(deviceInfo);
+            this.deviceInfo = deviceInfo;
             return this;
         }
 
         public EwConfigRequestBuilder setEnv(String env) {
-            request.setEnv(env);
+            this.env = env;
             return this;
         }
 
         public EwConfigRequestBuilder setNamespace(String namespace) {
-            request.setNamespace(namespace);
+            this.namespace = namespace;
             return this;
         }
 
         public EwConfigRequestBuilder setPkgInfo(PkgInfo pkgInfo) {
-            request.setPkgInfo(pkgInfo);
+            this.pkgInfo = pkgInfo;
             return this;
         }
 
         public EwConfigRequestBuilder setSwimlane(String swimlane) {
-            request.setSwimlane(swimlane);
-            return this;
-        }
-
+            this.swimlane = swimlane;
+            return this;
+        }
+
+        /**
+         * Fixes the timestamp of every request built from now on, in place of the time of the build
+         * call. A null is passed on as null.
+         */
         public EwConfigRequestBuilder setTimestamp(Long timestamp) {
-            request.setTimestamp(timestamp);
+            this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
     }
